A single tap on a link row's remove button immediately reports the removal to the callback, so one slip of the finger in a list costs the user a link they picked. Screens that use these rows need a way to ask for a second, deliberate tap before anything is reported. While a row waits for that tap it should look different, and the wait should end by itself or when the row is reused or leaves the screen. An accidental double tap must not count as confirmation. Screens that do not ask for this keep today's behaviour.

Today onViewClicked has one condition: if eventCallback is not null, it calls eventCallback.onEvent(0). The first touch that lands on the remove button is therefore also the final one. The row has no notion of a pending removal, and nothing between the finger and the callback can tell a slip from a decision.

The row is the right place to fix this. The callback only receives the number 0, after the fact, so a screen that wants a safeguard has to build its own around every use of the row. The row knows when its button is tapped, which item it is showing and when it is given another one, and those are the facts a two-step removal depends on.

A dialog is the obvious alternative, and I decide against it. It needs wording, which means string resources outside this class, and it interrupts someone who is clearing several links in a row. A second tap on the same button keeps the finger where it is and needs no text. The row can show the waiting state with c_highLight, a colour the view already binds from R.color.bg_10.

I also consider telling the callback about the first tap with a new event number, so that the screen could show a hint. That is risky. A callback that has only ever received 0 may well treat any event as a removal without looking at the number, and then the first tap would delete the link, which is the very thing I want to prevent. So the callback hears nothing on the first tap, and 0 still means remove.

The behaviour has to be optional. BaseLinkInserter creates the row with the plain context constructor, and the generated binding class calls onViewClicked with no arguments, so both of those must keep working as they are. I add a public setter, setConfirmRemove, with the option off by default. A screen that wants the second tap calls it on the row after creating it, and the constructors and the signature of the click method do not move.

With the option off, the outcome of a tap is the same as now. Take a row with a callback set and a single tap at time 0. Under the present lines the callback gets onEvent(0) at once. Under the new lines confirmRemove is false, so the arming branch is skipped, setRemoveArmed(false) returns immediately because the row is not armed, and onEvent(0) follows. With no callback set, the tap still does nothing.

With the option on, the same first tap at time 0 arms the row instead: the background changes to c_highLight, the button becomes selected, and the callback is not called. A second tap at 800 ms finds the row armed and past the minimum gap, so the row disarms and reports onEvent(0) once. Under the present lines those two taps would have sent 0 twice, at 0 and at 800 ms, unless the first one had already taken the row away.

The minimum gap matters because a nervous double tap is just as much a slip as a single one. If the second tap always counted, a quick double tap would go straight through the safeguard. So I record when the row was armed and ignore a tap that comes less than 300 ms later. A tap at 150 ms leaves the row armed and reports nothing, and one at 800 ms still confirms. I measure with SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock; it needs one import.

An armed row must not stay armed indefinitely, or a tap a minute later would delete without any warning the user remembers. I post a Runnable that disarms the row after 3000 ms. A tap at 3500 ms therefore finds an unarmed row and arms it again. Three seconds is my own judgement: long enough to notice the colour and tap again, short enough that the state is not forgotten. It sits in a constant so it is easy to tune.

Reuse is the case that could do real damage. bindData stores the new value in linkObj, and the same view can then stand for another link. If the armed state survived that, a user could arm link A, have the row rebound to link B, and remove B with what is to them a first tap. So bindData disarms before it does anything else. This also cancels a pending confirmation when the same link is bound again during a refresh, which I accept: the cost is one extra tap, and the mistake falls on the safe side.

Leaving the window is the other way out. A row that scrolls off or whose screen closes is detached, and I disarm it in onDetachedFromWindow so that it does not come back highlighted and no delayed Runnable is left holding the view. Turning the option off while a row is armed disarms it as well, since otherwise the highlight would linger for a question nobody is asking any more.

All these paths go through one private method, setRemoveArmed, which returns early when the state does not change. That early return is important for rows that never use the option: binding and detaching call the method every time, and without the check each call would repaint the background with c_bg and could overwrite a background that a screen has set on the row itself. For an armed row, disarming does go back to c_bg, so a screen that combines its own background with this option loses that background after the first confirmation. I state that in the comment on the setter.

The order inside the click handler is deliberate too. The row disarms first and calls the callback afterwards, because the callback probably changes the list and may rebind this very view in the process. Doing it the other way round could touch the state of a row that already shows another link. Marking the button as selected gives its drawable a state to react to and gives accessibility services something besides colour. Whether bg_10 stands out enough from the normal row colour still has to be checked on a device.

A test should pin down the taps and the resets. With the option off, one tap gives exactly one event 0. With it on, one tap gives none, taps at 0 and 150 ms give none, taps at 0 and 800 ms give one, and taps at 0 and 3500 ms give none but leave the row armed. After arming, a call to bindData, a detach or switching the option off must each leave the row unarmed and its button unselected. After the first two, with the option still on, the next tap must only arm it again. A row that is never armed should keep whatever background it had through a bind.

@@ -3,11 +3,13 @@
  * button. The adapter calls bind, which forwards to bindData. bindData loads the cover, sets
  * whether the remove button shows, hides empty texts and then gives out line limits based on which
  * texts are still visible. A tap on the remove button reports event 0 to the callback the adapter
- * set.
+ * set. With setConfirmRemove(true) the first tap only arms the button and highlights the row, and
+ * a second tap within a few seconds reports the event.
  */
 package com.melvitra.kcwc.posting.insertlink.itemview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,16 @@
 
 public class LinkCommonItemView extends ConstraintLayout implements BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
 
+
+    /**
+     * How long, in milliseconds, an armed row waits for the second tap before it disarms itself.
+     */
+    private static final long REMOVE_CONFIRM_TIMEOUT = 3000;
+    /**
+     * A second tap that comes sooner than this, in milliseconds, is taken for an accidental double
+     * tap and ignored.
+     */
+    private static final long REMOVE_CONFIRM_MIN_GAP = 300;
 
     @BindView(R.id.iv_pic)
     OvalImageView ivPic;
@@ -46,6 +58,7 @@
 
     @BindDimen(R.dimen.sp15)
     int d_price;
+    // Row background while a removal waits for its second tap.
     @BindColor(R.color.bg_10)
     int c_highLight;
     @BindColor(R.color.text_color68)
@@ -87,6 +100,9 @@
 
 
     public void bindData(DynamicLinkObj value, int position, Object... parm) {
+
+        // A reused row must not carry a half-confirmed removal over to another link.
+        setRemoveArmed(false);
 
         linkObj = value;
         Glide.with(getContext()).load(ImageUrlUtil.getSizedUrl(value.getCover(),180,180)).error(R.drawable.img_default_cover).dontAnimate().into(ivPic);
@@ -165,18 +181,83 @@
 
     BaseRVAdapter.EventCallback eventCallback;
 
+    private boolean confirmRemove;
+    private boolean removeArmed;
+    // Uptime at which the row was last armed. It only has a meaning while removeArmed is true.
+    private long    armedAt;
+
+    private final Runnable disarmRemove = new Runnable() {
+        @Override
+        public void run() {
+            setRemoveArmed(false);
+        }
+    };
+
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback callback) {
         eventCallback = callback;
     }
 
     /**
-     * Nothing happens until setOnEventCallback has been called.
+     * Sets whether a removal needs a second tap. It is off by default, and then every tap on the
+     * remove button is reported at once. A row that has been armed goes back to its standard
+     * background, so a background set from outside does not survive a confirmation.
+     */
+    public void setConfirmRemove(boolean confirm) {
+        confirmRemove = confirm;
+        if (!confirm) {
+            setRemoveArmed(false);
+        }
+    }
+
+    /**
+     * Does nothing when the state stays the same, so a row that is never armed is never repainted.
+     */
+    private void setRemoveArmed(boolean armed) {
+        if (removeArmed == armed) {
+            return;
+        }
+
+        removeArmed = armed;
+        btnRemove.setSelected(armed);
+        removeCallbacks(disarmRemove);
+        if (armed) {
+            armedAt = SystemClock.uptimeMillis();
+            setBackgroundColor(c_highLight);
+            postDelayed(disarmRemove, REMOVE_CONFIRM_TIMEOUT);
+        } else {
+            setBackgroundColor(c_bg);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setRemoveArmed(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Nothing happens until setOnEventCallback has been called. When a confirmation is wanted, the
+     * first tap arms the row and only a later tap reports the event.
      */
     @OnClick(R.id.btn_remove)
     public void onViewClicked() {
-        if (eventCallback != null) {
-            eventCallback.onEvent(0);
-        }
+        if (eventCallback == null) {
+            return;
+        }
+
+        if (confirmRemove) {
+            if (!removeArmed) {
+                setRemoveArmed(true);
+                return;
+            }
+            if (SystemClock.uptimeMillis() - armedAt < REMOVE_CONFIRM_MIN_GAP) {
+                return;
+            }
+        }
+
+        // Disarm first, because the callback may bind this row to another link.
+        setRemoveArmed(false);
+        eventCallback.onEvent(0);
     }
 }
